Code that receives a client descriptor and needs to know whether the client is in a given user group has to walk the raw group array itself. It also has to guard against a null array and null entries. A simple membership check by group name is wanted on the descriptor.

Today the descriptor offers group information only through getUserGroups(), which hands back the stored array itself. In the program, callers such as the entry-point test and the user-info tool loop over that array by hand to find out which groups a client has. Every such loop has to cope on its own with a null array, which the full constructor accepts because it checks nothing. It also has to cope with a null element, which toString() already notes would throw when getName() is called on it. The question "is this client in group X" is central to what a client descriptor is for, so it belongs on the descriptor rather than being re-implemented by each caller.

I will add a boolean check that takes a group name and reports whether any of the client's groups has that name. I match by name rather than by passing an NIUserGroup instance, because I cannot rely on NIUserGroup having a meaningful equals(), and the name is what toString() already uses to identify a group. The comparison is groupName.equals(group.getName()). It is exact and case-sensitive, so it does not guess at naming rules. Because the call is on the argument, it also compiles whatever type getName() returns. The method reads the array in place and never hands it out, so it does not widen the shallow-immutability issue that getUserGroups() has.

Edge cases: a null name or a null group array returns false. Null entries inside the array are skipped instead of raising a NullPointerException. An empty array also returns false, because the loop never runs. Nothing else in the class changes. The getters, the constructors and the toString() output stay exactly as they are, so existing callers are unaffected.

Take a descriptor whose groups are named "admin" and "monitor". isMemberOf("monitor") gives true, isMemberOf("Monitor") gives false and isMemberOf(null) gives false. With the older constructor given a null group array, isMemberOf("admin") gives false where a caller's own loop over getUserGroups() would throw. A test should cover exactly these cases, plus an array that holds a null entry before a matching group.

@@ -118,6 +118,28 @@
     public NIUserGroup[] getUserGroups(){
         // Returns the stored array itself. A caller that writes into it changes this descriptor.
         return this.clientUsergroups;
+    }
+
+    /** Whether the client belongs to the user-group with the given name
+     * 
+     * @param groupName the name of the user-group to look for
+     * @return <code>true</code> if one of the client's user-groups has
+     * the given name, <code>false</code> otherwise
+     */
+    public boolean isMemberOf(String groupName){
+        if(groupName == null || this.clientUsergroups == null)
+        {
+            return false;
+        }
+        for(int i = 0; i<this.clientUsergroups.length; i++)
+        {
+            // Null entries are skipped rather than causing a NullPointerException.
+            if(this.clientUsergroups[i] != null && groupName.equals(this.clientUsergroups[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**The client's authentication policy
